JSON text from toJsonString always comes out on a single compact line. That is fine for storage and the wire, but it is hard to read in debug output or saved preferences. Callers should be able to ask for indented output. The existing one-argument form must keep returning exactly the compact text it returns today.

Today toJsonString chooses a branch by type: Hashtable, ArrayList, HashMap or ResponseEnvelope. It converts the value through hashtableToJson, toJsonArray or mapToJson and ends every branch with a plain toString() on the resulting JSONObject or JSONArray. org.json already offers an indenting toString(int), but nothing here lets a caller reach it. Anyone who wants readable text has to redo the type dispatch. That includes the special handling that wraps a ResponseEnvelope's header and data into a table.

I will add a second form, toJsonString(Object, int indent), and move the existing body into it. The one-argument form becomes a call with indent 0. Each branch returns the indented rendering only when indent is greater than zero and otherwise falls back to the plain toString(). I am not passing the indent straight through as toString(0), because some org.json builds probably still insert line breaks for a zero indent. That would quietly change what the one-argument form returns to callers that store the text, such as the saved channel string or MessageMeta. Making the pretty form opt-in, rather than switching the default, keeps every stored format and every existing call unchanged.

The edge cases stay as they are. A null argument still yields null through the same catch. Non-collection arguments still fall to the final branch and return their toString text, whatever the indent, since there is no JSON structure to lay out. A negative indent is treated like zero. The class comment claims toJsonString only picks an entry point, so it gets a short mention of the indent option.

For an example, take a Hashtable mapping "a" to 1. Today toJsonString gives {"a":1}, and toJsonString(table, 0) will give the same. toJsonString(table, 2) gives the same object spread over lines, with each nesting level indented by two spaces, as org.json's indenting toString lays it out. A test should pin three things: the one-argument form returns identical text before and after, indent 0 equals the compact form, and a positive indent still parses back through parseJson to an equal Hashtable.

@@ -2,7 +2,8 @@
  * Converts between nested Java collections and org.json values in both directions. Going out,
  * toJsonArray, mapToJson and hashtableToJson call one another whenever they meet an ArrayList,
  * HashMap or Hashtable, so any nesting of the three becomes a matching tree of JSONArray and
- * JSONObject; toJsonString picks the entry point from the argument's type. Coming back, parseJson
+ * JSONObject; toJsonString picks the entry point from the argument's type and can indent the text
+ * for reading. Coming back, parseJson
  * picks toHashtable or toList from the first character, and those two recurse into each other to
  * rebuild Hashtable and ArrayList trees. No state is kept between calls.
  */
@@ -119,29 +120,38 @@
 
 	/**
 	 * Uses asString false, so leaves keep their own JSON types. Any exception during conversion
-	 * yields null, including the one raised when the argument itself is null.
+	 * yields null, including the one raised when the argument itself is null. Output is compact.
 	 */
 	public static String toJsonString(Object object){
+		return toJsonString(object, 0);
+	}
+
+	/**
+	 * Same as toJsonString(Object), but with indent greater than zero objects and arrays are
+	 * spread over lines, each nesting level indented by that many spaces. Zero or less gives the
+	 * compact form.
+	 */
+	public static String toJsonString(Object object, int indent){
 		try {
 			if (object instanceof Hashtable) {
 				Hashtable table = (Hashtable) object;
 				JSONObject json = hashtableToJson(table, false);
-				return json.toString();
+				return indent > 0 ? json.toString(indent) : json.toString();
 			} else if (object instanceof ArrayList) {
 				ArrayList list = (ArrayList) object;
 				JSONArray array = toJsonArray(list, false);
-				return array.toString();
+				return indent > 0 ? array.toString(indent) : array.toString();
 			} else if (object instanceof HashMap) {
 				HashMap map = (HashMap) object;
 				JSONObject json = mapToJson(map, false);
-				return json.toString();
+				return indent > 0 ? json.toString(indent) : json.toString();
 			} else if (object instanceof ResponseEnvelope) {
 				ResponseEnvelope envelope = (ResponseEnvelope) object;
 				Hashtable<String,Object> table = new Hashtable<>();
 				table.put("header",envelope.header);
 				table.put("data",envelope.data);
 				JSONObject json = hashtableToJson(table, false);
-				return json.toString();
+				return indent > 0 ? json.toString(indent) : json.toString();
 			} else {
 				// Other types come back as their toString text, not as quoted JSON, so the String
 				// hi returns hi.
